When the personal center is opened for a result (launch mode 1), the task always uses the fixed request code 60234. A screen that opens several of these, or that already uses that number for something else, cannot tell the results apart in onActivityResult. Callers should be able to choose the request code when they create the task. Callers that don't choose one must keep getting 60234 exactly as today. A negative code with launch mode 1 should be refused at construction, because it would silently start the screen without ever returning a result.

Today, once the home data arrives and its status reports success, the task checks for a non-negative launchMode, builds an Intent for BaseActivity and then branches on launchMode. Mode 0 calls context.startActivity, and mode 1 casts the context to Activity and calls startActivityForResult(intent, 60234). That literal is the only request code this class can ever produce. The hosting activity's onActivityResult therefore has to recognise 60234. If it launches two different actions for a result through this task, both come back under the same number and it cannot tell which one finished.

The number also sits hard-coded in the middle of onPostExecute with no name. A caller that wants to compare against it has to repeat the magic value. So I want two things. The request code becomes a per-task value chosen at construction. The current value becomes a named public constant, DEFAULT_REQUEST_CODE = 60234, so callers can refer to it instead of copying the literal.

The code suggests a few other ways to do this. One is to reuse launchMode values above 1 as request codes, since those values currently only dismiss the dialog. I don't want that. It changes what existing values do, and it mixes "how to launch" with "what to call the result" in one int. It also makes codes 0 and 1 impossible.

Another way is a setter called after construction. The constructor already shows the loading dialog, though, and the caller chains execute() straight onto the constructor. A setter would be easy to forget or to call too late. Passing the code to the constructor keeps it fixed for the life of the task.

So the existing six-argument constructor stays, with its signature untouched. It delegates through this(...) to a new seven-argument constructor, passing DEFAULT_REQUEST_CODE. The new constructor takes over the body: it assigns the fields, creates the LoadingDialog and shows it, and it also stores requestCode in a new private field. onPostExecute then passes that field to startActivityForResult. The comment that describes the modes is widened to say mode 1 uses the task's request code, and a short comment at the call names the default. The constructor comment that lists which fields only some modes read gains a line saying requestCode is read only for mode 1.

On validation: with a negative request code, Activity.startActivityForResult behaves like a plain start and never delivers a result. That would defeat the purpose of mode 1 without any error. I therefore throw IllegalArgumentException when launchMode is 1 and requestCode is negative. The check is the first statement after the delegation point in the new constructor, before LoadingDialog.create, so no dialog is shown and then left on screen. For other modes the code is never read, so a negative value is accepted and ignored. Rejecting it there would break callers who pass an arbitrary value for a mode that doesn't use it. I put no upper bound on the value. Plain Activity accepts any non-negative int, and any tighter limits some hosts may impose are not this class's concern.

Nothing else in the flow moves. The intent extras, the NO_HISTORY flag handling, the embedded-view path for negative modes, the error messages and the dialog dismissal on every path all stay exactly as they are. The existing call in ActionNavigator, new PersonalCenterLoadTask(context, item, mode, inner, container, params).execute(), still compiles against the six-argument constructor. It can no longer throw the new exception, because the default code is positive.

Four worked examples. With the existing constructor, launchMode 1 and a successful status, the current lines call startActivityForResult(intent, 60234). After the change the same call goes through this(..., DEFAULT_REQUEST_CODE), so requestCode is 60234 and the call is identical. With the new constructor, launchMode 1 and requestCode 7, the result arrives in onActivityResult with requestCode 7, which today is impossible. With launchMode 1 and requestCode -1, construction throws IllegalArgumentException whose message ends in ": -1", and no dialog appears. With launchMode 0 and requestCode -1, construction succeeds and startActivity is used as before.

A test should pin down four things. The six-argument constructor leads to 60234 for mode 1. A custom code reaches startActivityForResult unchanged. A negative code with mode 1 throws before any dialog is created. A negative code with modes 0 or -1 is accepted. The test should also confirm that DEFAULT_REQUEST_CODE equals 60234, so existing onActivityResult handlers that compare against that number keep working.

@@ -47,8 +47,9 @@
 		{
 			if (homeData.status.success)
 			{
-				// Mode 0 starts the activity normally, 1 starts it for a result, and a negative
-				// mode embeds the view. Values above 1 only dismiss the dialog.
+				// Mode 0 starts the activity normally, 1 starts it for a result with the task's
+				// request code, and a negative mode embeds the view. Values above 1 only dismiss
+				// the dialog.
 				if (launchMode >= 0)
 				{
 					// 启动应用
@@ -75,7 +76,9 @@
 					}
 					else if (launchMode == 1)
 					{
-						((Activity) context).startActivityForResult(intent, 60234);
+						// The caller's onActivityResult sees the code given at construction, or
+						// DEFAULT_REQUEST_CODE when none was given.
+						((Activity) context).startActivityForResult(intent, requestCode);
 					}
 				}
 				else
@@ -126,6 +129,14 @@
 	// 启动模式
 	private int launchMode;
 
+	/**
+	 * Request code used for launchMode 1 when the caller does not choose one.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 60234;
+
+	// 请求码 (only read when launchMode is 1)
+	private int requestCode;
+
 	// 调用意图
 	private Intent intent;
 
@@ -148,6 +159,31 @@
 	public PersonalCenterLoadTask(Context context, ActionItem actionData, int launchMode, ActionInnerItem innerItem, LayoutRelative container,
 			RelativeLayout.LayoutParams layoutParams)
 	{
+		this(context, actionData, launchMode, innerItem, container, layoutParams, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * 构造函数，可指定请求码
+	 * 
+	 * @param context 上下文
+	 * @param actionData 启动项
+	 * @param launchMode 启动模式(0:新启动，1:等待返回结果，负数:加载动态控件)
+	 * @param innerItem 子按钮
+	 * @param container 子组件载入框
+	 * @param layoutParams 布局
+	 * @param requestCode request code passed to startActivityForResult when launchMode is 1
+	 * @throws IllegalArgumentException if launchMode is 1 and requestCode is negative
+	 */
+	public PersonalCenterLoadTask(Context context, ActionItem actionData, int launchMode, ActionInnerItem innerItem, LayoutRelative container,
+			RelativeLayout.LayoutParams layoutParams, int requestCode)
+	{
+		// A negative code would start the activity without ever delivering a result, so it is
+		// refused before the dialog is shown.
+		if (launchMode == 1 && requestCode < 0)
+		{
+			throw new IllegalArgumentException("requestCode must not be negative when launchMode is 1: " + requestCode);
+		}
+
 		// 设置默认值
 		this.context = context;
 		// container and layoutParams are read only for a negative mode, so the other modes can
@@ -157,6 +193,8 @@
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
+		// requestCode is read only for mode 1.
+		this.requestCode = requestCode;
 
 		// 建立并显示进度对话框
 		progressDialog = LoadingDialog.create(context);
